The mask builder only offers three sampling patterns: a low-frequency disc with random fill, uniform random, and Gaussian. Radial sampling, with straight spokes through zero frequency, is one of the most common patterns in compressed-sensing experiments, and it cannot be produced today. Asking for it by name quietly returns an all-zero mask. I would like a "Radial" sampling method. It should have exactly the requested number of ones, like the others, and be centred and shifted the same way. It should also differ from call to call, so that multiple reconstructions still get independent masks. The accepted method names should be documented.

FFTmask dispatches on a string. "Cutoff Frequency", "Gaussian" and "Random" each go to a generator, and any other string leaves the freshly allocated all-zero array. All three generators follow one shape. They compute M as Math.round(samplingRate*N) with N = w*h, mark ones on a grid whose zero frequency is at the middle, and call swap once, or twice when swap is true. For even sizes the single call moves the middle to index 0, which is where FFT_2D_with_mask expects zero frequency. A new pattern should follow that shape exactly, so that Denoise, which builds its masks through multipleFFTMasks and feeds them to FFT_2D_with_mask, can use it without any other change.

Today FFTmask(8, 8, 0.3, "Radial", 0.3, false) falls through every branch and returns 64 zeros. Feeding that to FFT_2D_with_mask zeroes the whole spectrum. Nothing signals that the name was not recognised, so the only way to get spokes today is to write them outside this class. That is why I want the method here, next to the others.

The spoke layout is the interesting part. The obvious version uses n evenly spaced spokes, but n cannot be chosen in advance to hit exactly M ones. Spokes overlap heavily near the centre, so the number of distinct pixels grows less than linearly in n, and the overlap depends on w, h and the angles. The random and Gaussian generators hit M exactly whenever M is at least 1, and callers may rely on that. One test already pins the count at 58 for a 16 by 12 grid at rate 0.3 across methods. So I want a construction that can stop at any pixel and still look like a radial pattern.

Golden-angle ordering gives me that. Each spoke is rotated from the previous one by pi*(sqrt(5)-1)/2, about 111.25 degrees. Whatever number of spokes has been drawn, their directions are spread nearly evenly over half a turn, because a spoke through the centre covers both directions. I can therefore keep adding spokes until the count reaches M and stop in the middle of the last one. The last spoke is simply shorter.

To keep that partial spoke from being lopsided, I walk each spoke outward from the centre and alternate sides. Step 0 is the centre, then t goes -0.5, 0.5, -1, 1 and so on. The sign is positive on even steps and negative on odd ones, with magnitude 0.5 times (step+1)/2 in integer division. Each sample rounds x0 + t*cos(theta) and y0 + t*sin(theta) to a pixel, skips it if it is off the grid or already marked, and otherwise marks it and counts it. Half-pixel steps keep consecutive samples on each side within a pixel of each other, so a spoke has no holes. The mask check makes the repeated hits harmless. I put this walk in its own private helper that takes the running count and M and returns the updated count. That keeps the generator's loop as short as the other generators' loops.

The centre is x0 = w/2, y0 = h/2, the same as the Gaussian generator's w/2 and h/2. That matches what swap expects: with w=8, wc is 4, so x=4 goes to (4+4)%8 = 0. For w=5 the centre is 2 and wc is 3, so it also lands on 0. The walk needs to reach the farthest corner, which is at most half the diagonal from the centre. With maxStep = ceil(hypot(w,h)) + 1 and steps running up to 2*maxStep, t reaches 0.5*maxStep on both sides, which is at least hypot(w,h)/2. Samples beyond the grid are discarded by the bounds check.

Termination needs some thought, because unlike the random generators the radial one does not pick arbitrary pixels. The golden angle is an irrational fraction of pi, so the spoke directions never repeat and come arbitrarily close to every direction. For any pixel, some spoke eventually passes close enough to its centre that a half-pixel sample lands inside it. So every pixel is eventually reached, and the loop ends for any M up to w*h. That is the same requirement FFTmask_random already documents: a rate of at most 1. A rate above 1 still never ends, as it does for the random and Gaussian generators. I leave that alone rather than introduce an exception in one method only. Rates close to 1 need many spokes before the outer corners are hit, but each spoke costs only a few times the diagonal length, so even large images stay cheap.

For independence across masks, the starting angle theta0 is drawn from a fresh Random as nextDouble()*pi. Every call therefore rotates the whole spoke set differently. That keeps the comment in multipleFFTMasks true, since each call still draws a fresh random mask. I extend that comment to say what the randomness is for the radial pattern. Without the random rotation, every reconstruction in Denoise would get the identical mask, which would defeat the point of averaging several of them.

Here is a concrete example: w = h = 8, rate 0.3, so N = 64 and M = round(19.2) = 19. maxStep is ceil(11.31) + 1 = 13. Suppose theta0 happens to be near 0. The first spoke then runs horizontally through row 4, and rounding 4 ± t covers x = 0 to 7, so it marks 8 pixels, the centre first. The next spoke, about 111 degrees on, shares the centre and adds its own line. A third spoke is cut short once the count reaches 19. After the single swap, the centre (4,4) is at index 0, so mask[0] is 1 and the sum is exactly 19. Under the present code the same call gives a sum of 0. For the 16 by 12 grid at rate 0.3, the radial method would give round(57.6) = 58 ones, matching what the other methods give.

One edge differs from the random generators. When M rounds to 0, FFTmask_random's do-while still marks one pixel before testing the condition. The radial loop is a plain while, so it returns an all-zero mask. I think zero ones for a zero target is the honest answer, and since the method is new, no caller depends on the other behaviour.

I considered reusing cutOffFreq to add a fully sampled low-frequency disc before the spokes. I decided against it. Today the parameter only means something for "Cutoff Frequency", and the spokes already concentrate samples near the centre by construction. I also considered random Cartesian lines, but they are a different pattern and not what is asked for. Both could come later without disturbing this.

Beyond the new generator and helper, FFTmask gains a branch for "Radial". Because the comparisons are exact-string equals checks, the order of the branches does not matter. I add a short doc comment on FFTmask listing the four accepted names. It says that cutOffFreq is used only by "Cutoff Frequency" and that any other name still yields an all-zero mask, so "Unknown" keeps summing to 0. The class header currently talks about three generators. I update it to four and describe the patterns, since it would otherwise be false. Existing names, signatures and results are untouched, so the current calls in Denoise, FISTAwrapper and the tests compile and behave as before.

A test should check several things. The sum of a radial mask equals round(rate*w*h) for a few sizes, including odd ones and a non-square grid like 16 by 12. mask[0] is 1 whenever M is at least 1 and swap is false. With swap true on an even size, the one sits at w/2 + w*(h/2) instead. Two masks from multipleFFTMasks with "Radial" are, with overwhelming probability, not identical. A rate of 1 fills the grid completely, which also exercises the termination argument.

@@ -1,6 +1,7 @@
 /*
  * Builds 0/1 Fourier sampling masks and applies them to 2-D transforms of row-major w*h images
- * with JTransforms. The three generators lay out their ones on a grid centred on the middle, then
+ * with JTransforms. The four generators (a low-frequency disc plus random fill, uniform random,
+ * Gaussian and radial spokes) lay out their ones on a grid centred on the middle, then
  * circular-shift it so zero frequency sits at index 0, which is where FFT_2D_with_mask puts it.
  * FFTmask picks a generator by name, and multipleFFTMasks calls it repeatedly for independent
  * masks. IFFT_2D turns a masked two-plane spectrum back into a real image.
@@ -117,6 +118,35 @@
     	return mask;
     }
     
+    public static double[] FFTmask_radial(int w, int h, double samplingRate, boolean swap) {
+    
+    	double[] mask = new double[w*h];
+    	int N = w*h;
+    	int M = (int) Math.round(samplingRate*N);
+    	// Successive spokes turn by the golden angle, pi*(sqrt(5)-1)/2 (about 111.25 degrees), so
+    	// the spokes drawn so far are spread nearly evenly over half a turn whenever M is reached.
+    	final double goldenAngle = Math.PI*(Math.sqrt(5)-1)/2;
+    	Random position = new Random();
+    	// A random starting angle rotates the whole set, so every mask is different.
+    	double theta0 = position.nextDouble()*Math.PI;
+    	int s = 0, k = 0;
+    
+    	// Spokes overlap near the centre, so each adds fewer new ones than its length; the last
+    	// spoke is cut short once exactly M are marked. The angles never repeat and come
+    	// arbitrarily close to every direction, so every pixel is eventually reached and the loop
+    	// ends for any M up to w*h, which a rate of at most 1 gives. M=0 gives an all-zero mask.
+    	while (k < M) {
+    		k = markSpoke(mask, w, h, theta0 + s*goldenAngle, k, M);
+    		s++;
+    	}
+    
+    	mask = swap(mask,w,h);
+    	if (swap)
+    		mask = swap(mask,w,h);
+
+    	return mask;
+    }
+    
     public static double[] FFTmask_random(int w, int h, double samplingRate, boolean swap) {
     
     	double[] mask = new double[w*h];
@@ -175,6 +205,10 @@
     	return mask;        
     }
     
+    /**
+     * Builds one mask with samplingMethod "Cutoff Frequency", "Gaussian", "Random" or "Radial";
+     * cutOffFreq is used by "Cutoff Frequency" only. Any other name gives an all-zero mask.
+     */
     public static double[] FFTmask(int w, int h, double samplingRate, String samplingMethod, double cutOffFreq, boolean swap){
     
     	double[] mask = new double[w*h];
@@ -184,10 +218,37 @@
     		mask = FFTmask_cutoff(w, h, samplingRate, cutOffFreq, swap);
     	else if ("Gaussian".equals(samplingMethod))
     		mask = FFTmask_gaussian(w, h, samplingRate, swap);
+    	else if ("Radial".equals(samplingMethod))
+    		mask = FFTmask_radial(w, h, samplingRate, swap);
     	else if ("Random".equals(samplingMethod))
     		mask = FFTmask_random(w, h, samplingRate, swap);    	
     
     	return mask;
+    }
+
+    /**
+     * Marks the pixels of one spoke through the centre (w/2, h/2) at angle theta, walking outward
+     * in half-pixel steps and alternating sides, and stops as soon as M ones are marked. Returns
+     * the updated number of ones, starting from k.
+     */
+    private static int markSpoke(double[] mask, int w, int h, double theta, int k, int M) {
+    	int x0 = w/2, y0 = h/2;
+    	// Enough half-pixel steps on each side to reach the farthest corner from the centre.
+    	int maxStep = (int) Math.ceil(Math.hypot(w, h)) + 1;
+    	double cx = Math.cos(theta), cy = Math.sin(theta);
+    
+    	for (int step = 0; step <= 2*maxStep && k < M; step++) {
+    		// Step 0 is the centre, then t = -0.5, 0.5, -1, 1, ... so a cut-short spoke stays
+    		// roughly symmetric; half-pixel steps leave no holes, and repeats are skipped.
+    		double t = (step % 2 == 0 ? 0.5 : -0.5) * ((step+1)/2);
+    		int x = (int) Math.round(x0 + t*cx);
+    		int y = (int) Math.round(y0 + t*cy);
+    		if (x >= 0 && x < w && y >= 0 && y < h && mask[x+w*y] == 0) {
+    			mask[x+w*y] = 1;
+    			k++;
+    		}
+    	}
+    	return k;
     }
 
     public static double[] swap(double[] mask,int w,int h){
@@ -213,7 +274,8 @@
     	double[][] masks = new double[numMasks][w*h];
 
     	for (int m=0; m<numMasks; m++) {
-    		// Each call draws a fresh random mask, so the masks differ from one another.
+    		// Each call draws a fresh random mask (for "Radial", a fresh starting angle), so the
+    		// masks differ from one another.
     		masks[m] = FFTmask(w, h, samplingRate, samplingMethod, cutOffFreq, swap);
     	}
 
